When a holiday paper saves answers for several questions, the view gets identical callbacks for all of them and cannot tell which question was saved or failed. Let a screen identify the question each answer callback belongs to, with existing answer saving behaving exactly as today.

Today userAnswer sends questionId to the server but builds its NetSubscriber with a fixed string whose {resPaperUserId} and {questionId} placeholders stay literal. That tag is what comes back with each callback. If a student answers two questions quickly and one save fails, the view gets one success and one error under the same tag, and nothing in the tag says which question needs saving again.

The header comment already describes a way out: picture upload and delete take their tag from the caller. I want the same for answers, as a second userAnswer with a trailing number argument that becomes the tag. Filling the real ids into the existing tag would be shorter, but a view that compares against the literal path would stop matching, and HolidayDoPaperActivity already calls the four-argument form. So that form keeps its tag and passes it on to the new one, which leaves a single place for the network check and the request.

Take questionId "q7". Under the present lines the tag is "appapi/student/holidaypaper/activeWork/userAnswer/{resPaperUserId}/{questionId}", and "q8" gives the very same string. With the new method, passing "answer-7" and "answer-8" brings back those two tags, one per save. A four-argument call for "q7" still reports under the fixed path. When isNetValidation() fails, both forms return silently, as now. A caller that reuses one value for an answer and another request would mix the two up again, so the comment on the method should warn about that.

HolidayDoPaperActivity holds the presenter as HolidayPresenter, so it can call the new method directly; code that holds only the contract type would probably need it declared there first. The header sentence naming upload and delete as the only caller-tagged requests becomes false and has to be reworded. A test should pin that the four-argument call keeps the fixed tag, that two saves with different numbers come back under their own tags, and that questionId and userAnswer still reach the service in the same order.

@@ -4,8 +4,8 @@
  * checks. Every request method first requires MyApplication.isNetValidation() to pass, then calls
  * HolidayApiService and subscribes a NetSubscriber whose tag comes back with each callback. All
  * four callbacks, completion included, go to the view unchanged. Most tags are fixed strings whose
- * path placeholders are never filled in, so one tag covers every id; only the picture upload and
- * delete take their tag from the caller.
+ * path placeholders are never filled in, so one tag covers every id; the picture upload and
+ * delete take their tag from the caller, and saving an answer does so when the caller gives one.
  */
 package cn.dorsavex.app.student.ui.presenter;
 
@@ -85,10 +85,19 @@
 
     @Override
     public void userAnswer(String resPaperUserId, String questionId, String userAnswer, String loginId) {
+        // Every answer saved through this method reports under this one tag, so a view that has to
+        // know which question was saved passes its own number instead.
+        userAnswer(resPaperUserId, questionId, userAnswer, loginId, "appapi/student/holidaypaper/activeWork/userAnswer/{resPaperUserId}/{questionId}");
+    }
+
+    /**
+     * Saves an answer with the caller-supplied number as the tag, so the view can tell which
+     * question a callback belongs to. The number should differ from the tags of the view's other
+     * requests, or their callbacks cannot be told apart.
+     */
+    public void userAnswer(String resPaperUserId, String questionId, String userAnswer, String loginId, String number) {
         if (MyApplication.isNetValidation()) {
-            // Every answer for every question reports under this one tag, so the view cannot learn
-            // from the tag which question was saved.
-            HolidayApiService.getAppService().userAnswer(resPaperUserId,questionId,userAnswer,loginId).subscribe(new NetSubscriber("appapi/student/holidaypaper/activeWork/userAnswer/{resPaperUserId}/{questionId}", this));
+            HolidayApiService.getAppService().userAnswer(resPaperUserId,questionId,userAnswer,loginId).subscribe(new NetSubscriber(number, this));
         }
     }
 
